When the filter list reply contains entries with type -1 for more than one title group, only the -1 entry that comes last in the whole reply is applied. Every other group that had such an entry keeps the type and name of its last ordinary entry, so its -1 setting is lost. The -1 handling should work for each group on its own: every group with at least one -1 entry should end with type -1 and the name of its last -1 entry. Groups without one should keep today's behaviour, and group order should stay the same.

In onDone, the reply's data array is folded into ClassifyGroup objects keyed by title_id. For entries whose type is not -1, the group's type and name are overwritten as they come in. Entries of type -1 are handled differently. Their name goes into a single nameHolder string and their group into a single lastGroup reference. After the loop, the "clean work" block sets that one group's type to -1 and its name to nameHolder. Applying these after the loop keeps a later ordinary entry from overwriting the -1 setting.

The fault is that nameHolder and lastGroup are single variables for the whole reply, not one per group. Each -1 entry overwrites the pair that the previous one stored, even when the two entries belong to different title_ids. So only the last -1 entry in the whole array survives. Every other group that had a -1 entry ends the loop with whatever its last ordinary entry set. The comment above the check says a -1 entry "only remembers its name and group", and the intent is clearly per entry and per group. The code only delivers that when a single group in the reply uses -1.

A concrete case: items (id 1, type -1, "any"), (id 1, type 2, "a"), (id 2, type -1, "all2"), (id 2, type 5, "b"). Today group 1 ends with type 2 and name "a", because lastGroup was moved to group 2 and group 1's -1 entry is forgotten. Group 2 ends with type -1 and name "all2". After the fix, group 1 ends with type -1 and name "any", and group 2 with type -1 and name "all2". A reply where only one group has a -1 entry gives the same result as before.

The fix keeps the deferred application, since that is what protects the -1 setting from later ordinary entries. What changes is that the pending names are kept per group in a map from group to name. A later -1 entry for the same group replaces the earlier one, exactly as nameHolder does today within a group, so the last -1 entry per group still wins. After the loop, every map entry is applied by setting the group's type to -1 and its name to the stored value.

I considered keying the map by title_id and looking the group up again afterwards. But the group object is already at hand at the moment the entry is seen, so keying by the group itself is simpler. I use an IdentityHashMap rather than a HashMap, because I do not know whether ClassifyGroup overrides equals or hashCode. Identity is exactly the right notion here, since every group in the list is a distinct object made in this loop. The order in which the pending names are applied does not matter, because each key is a different group. The order of lst is untouched, since lst.add still happens only on the first sighting of a title_id.

The old guard also checked nameHolder against null. The name is never null, because a null name field becomes "", so the map never holds a null value and no guard is needed there. I keep the existing new String(name) copy to stay in the file's style. Entries with a missing or zero title_id are still skipped before any of this, so they never enter the map. When no entry has type -1, the map stays empty and the post-loop step does nothing, which matches the old path where lastGroup stayed null.

Besides the loop, a few other spots have to change. The map import and IdentityHashMap are needed. The two single-value declarations are replaced by the map, next to the block that clears lst, and that block stays unchanged. The else branch of the name check stores into the map, and the clean-work block becomes a loop over the map. The comment on the -1 check has to say that the deferral now works per group. The one on the later-entries rule stays true, because a -1 entry still overrides at the end.

A test should feed a reply with -1 entries in two different title groups, each followed by an ordinary entry. It should check that both groups end with type -1 and their own -1 names. A second case should put two -1 entries in one group and check that the later name wins. A third should have one group with no -1 entry and check that it keeps the type and name of its last entry.

@@ -16,7 +16,9 @@
 import com.gv.djc.model.ClassifyGroup;
 import com.gv.djc.util.BaseRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,13 +59,13 @@
 
 				JSONArray array = json.getJSONArray("data");
 				int count = array.length();
-				ClassifyGroup lastGroup = null;
 				// The shared list is emptied only when the reply has at least one item, so an
 				// empty array keeps the old groups; the forced-refresh flag is still set.
 				if (count > 0) {
 					lst.clear();
 				}
-				String nameHolder = null;
+				// Name of the last -1 entry seen for each group, applied after the loop.
+				Map<ClassifyGroup, String> pendingNames = new IdentityHashMap<ClassifyGroup, String>();
 
 				for (int i = 0; i<count; i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -98,7 +100,8 @@
 						// name, so the last item that is not -1 wins. Example: items (id 1, type
 						// 2, a) and then (id 1, type 3, b) leave type 3 and name b.
 						int type = item.isNull("type") ? 0 : item.getInt("type");
-						// an entry of type -1 only remembers its name and group; both are applied after the loop
+						// an entry of type -1 only remembers its name for its own group; every such
+						// group is set to type -1 with that name after the loop
 						if (type != -1) {
 							group.setType(type);
 						}
@@ -106,17 +109,18 @@
 						if (type != -1) {
 							group.setName(name);
 						} else {
-							nameHolder = new String(name);
-							lastGroup = group;
+							// a later -1 entry for the same group replaces an earlier one
+							pendingNames.put(group, new String(name));
 						}
 
 					}
 				}
 
-				// clean work
-				if (lastGroup != null && nameHolder != null) {
-					lastGroup.setType(-1);
-					lastGroup.setName(nameHolder);
+				// clean work: every group that had a -1 entry ends with type -1 and that entry's name
+				for (Map.Entry<ClassifyGroup, String> entry : pendingNames.entrySet()) {
+					ClassifyGroup pending = entry.getKey();
+					pending.setType(-1);
+					pending.setName(entry.getValue());
 				}
 			}
 		} catch (JSONException e) {
